The express test always parses a question file picked at random, so there is no way to open one particular file. That makes it hard to check a file just added or to reproduce what a given file shows. A launcher, or a Robolectric test, should be able to name the question file through the starting intent. When no name is given, the random pick should work as it does today.

Today onCreate draws a set from QPConfig.RandPick, then a file from that set, and passes the result to QParse.parserEnableLogging and readRawResource. Nothing from outside can steer that choice. Only the Random decides which file is parsed, and a new Random is made on every create, so a run cannot be repeated. To look at a specific file you would have to shrink RandPick to one entry. That is a config change, not an option.

The natural entry point for an activity is its intent. I read one string extra from getIntent() and use it as the raw resource name. The key is a public constant on the class, built from the class name, so launchers and tests refer to it rather than to a bare string. I treat a null or empty value as "not given" and fall back to the existing two-step random draw. Its comments about equal odds per set and about nextInt throwing for empty arrays stay inside that branch unchanged. A seed extra would also make runs repeatable. But it would still not let anyone say "this file", and it would tie callers to how files are laid out in RandPick.

A named file need not be listed in RandPick. Any raw resource can be parsed that way, which is the point of the option. A bad name is the likely mistake. As the comment on readRawResource notes, getIdentifier returns 0 for an unknown name, and openRawResource then throws Resources.NotFoundException with only a resource id in it. For a name the caller typed, I check getIdentifier up front and throw IllegalArgumentException with the name in the message. This happens before logging is enabled, so nothing is parsed for a name that cannot exist. The randomly picked names keep their present path untouched.

The header comment and the class Javadoc both say the file is picked at random. Both become only half true, so they need mending. The new constant's Javadoc describes the fallback. The Robolectric setup that builds the activity without an intent still gets a default intent with no extras. So that path, and the screen text it produces, stay as they are.

Take an intent carrying an illustrative name such as q_sample that exists under res/raw. Today the extra is ignored and some random RandPick entry is shown. With the option, the TextView starts "File: q_sample". With the extra set to an empty string, both versions pick at random. With a name that has no raw resource, the new code throws IllegalArgumentException naming it. Tests should pin these cases: the named file is the one parsed and shown, an empty or absent extra still yields a RandPick entry, and an unknown name fails with the name in the message.

@@ -1,6 +1,7 @@
 /*
- * Picks one question file at random from QPConfig.RandPick, reads it from the raw resources as
- * UTF-8 and counts its questions with QParse.parseQuestions. It then copies every name recorded
+ * Takes the question file named by the EXTRA_FILENAME intent extra, or else picks one at random
+ * from QPConfig.RandPick. It reads the file from the raw resources as UTF-8 and counts its
+ * questions with QParse.parseQuestions. It then copies every name recorded
  * through markThisFileAsRequired from the raw resources into the app's files directory. Any name
  * recorded before the copy loop runs is included, including names recorded during the parse.
  * Finally one TextView shows the file name, the question count and QParse.getMissingFilesDetails
@@ -24,10 +25,16 @@
 import java.util.Set;
 
 /**
- * Express test: parses one question file picked at random from QPConfig.RandPick and shows what
- * the parse found.
+ * Express test: parses one question file, either the one named in the intent or one picked at
+ * random from QPConfig.RandPick, and shows what the parse found.
  */
 public class XpressTest extends Activity {
+
+    /**
+     * Intent extra naming the question file to parse, as a raw resource name. When it is absent
+     * or empty, a file is picked at random from QPConfig.RandPick.
+     */
+    public static final String EXTRA_FILENAME = XpressTest.class.getName() + ".FILENAME";
 
     // Raw resources that the question files refer to. Each is copied to the app's storage.
     private static Set<String> requiredFiles = new LinkedHashSet<String>();
@@ -44,13 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pick a set at random, then a question file within that set
-        Random random = new Random();
-        // Drawing a set first makes each set equally likely whatever its size. For example, with
-        // sets of 1 and 4 files, the lone file gets 1/2 and each of the four gets 1/8. An empty
-        // array or set makes nextInt throw IllegalArgumentException.
-        String[] set = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
-        String filename = set[random.nextInt(set.length)];
+        // Use the question file named in the intent, if any
+        String filename = getIntent().getStringExtra(EXTRA_FILENAME);
+        if (filename == null || filename.isEmpty()) {
+            // Pick a set at random, then a question file within that set
+            Random random = new Random();
+            // Drawing a set first makes each set equally likely whatever its size. For example, with
+            // sets of 1 and 4 files, the lone file gets 1/2 and each of the four gets 1/8. An empty
+            // array or set makes nextInt throw IllegalArgumentException.
+            String[] set = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
+            filename = set[random.nextInt(set.length)];
+        } else if (getResources().getIdentifier(filename, "raw", getPackageName()) == 0) {
+            // Report the name the caller gave rather than the bare resource id openRawResource
+            // would fail with.
+            throw new IllegalArgumentException("No raw resource named " + filename);
+        }
 
         // Logging is enabled before parsing, and the tests show the missing-files report names the
         // file by the name given here.
